The integration tests never subscribe with a topic wildcard. Every filter they use is a concrete topic name, so the client is never checked on how it delivers through + and # filters. Nobody checks that read-message reports the concrete topic a message came in on rather than the filter. Nobody checks that a wildcard subscription is granted, or that unsubscribing a filter behaves as MQTT says.

Wildcard subscriptions are the normal way applications use this client, so they need coverage against a live broker. These tests must stay inside each run's own topic prefix.

The test class drives the clj-mqtt-client.future functions from Java. The subscribed helper opens a connection and subscribes it at level 1 to each name it is given, prefixed with PREFIX. That prefix is "telteza-test/" followed by a random UUID and a slash. Every topic the tests touch today is a plain name such as "will", "held", "a", "b", "retained", "dropped" and "kept". Every subscription is to exactly one of those names. So the suite proves only exact-match routing.

The obvious gap is wildcard filters. In MQTT, + matches exactly one level and # matches the parent level and everything below it. An application built on this client will usually subscribe to filters like "sensors/+" or "devices/#". Any of several faults would go unnoticed today. Subscribe could mangle a filter containing + or #. The grant for a wildcard filter could come back wrong. read-message could put the filter in the :topic field instead of the topic the message was actually published on.

The subscribed helper already accepts wildcard names without any change. It builds RT.vector(PREFIX + topics[i], 1L), so subscribed("level/+") subscribes PREFIX + "level/+" at level 1. Because the wildcard comes after the UUID prefix, a filter can never reach topics from another run or another client on a shared broker. That is the property the PREFIX comment promises, and it carries over to wildcards. I extend that comment and the subscribed javadoc to say so. A reader should not have to work out that passing "+" or "#" here is safe.

For the negative cases, that a topic must not match, I want to avoid timed waits. The suspend test uses a 500 ms timeout to show that nothing arrived. That works, but it adds latency and is weaker than an ordering argument. The unsubscribe test already uses the stronger pattern. It publishes the message that should not arrive first and a matching one second, then checks that the first message read is the matching one. I reuse that pattern for every wildcard case. It depends on one publisher awaiting each publish in turn, so the broker sees the messages in order and forwards the matching ones to one subscriber in that same order.

That makes one small helper worthwhile. publishEach opens a fresh connection and publishes each given name under PREFIX, using the name itself as payload. It awaits each publish before starting the next. It calls publish with no options, exactly as the existing tests do, so the messages go out at level 1 without retain. Nothing is left on the broker.

The reading side also repeats, so I add nextTopic. It reads the next message with :fields [:topic], the same call shape the grant test already uses. It checks that the topic starts with PREFIX and returns it with the prefix stripped. Short names then appear directly in assertions, so a case reads as "the next topic is level/a". The prefix check turns a stray message from outside the run into a clear failure instead of a confusing string mismatch. The :fields keyword becomes a constant next to TOPIC and PAYLOAD, because the helper builds it on every read.

For the single-level case I subscribe to "level/+" and "mid/+/end". Then I publish "level", "level/a/b", "mid/a/b/end", "other/a", "level/a" and "mid/x/end", in that order. Under MQTT matching, "level" has no level for + to fill, and "level/a/b" has one level too many. "mid/a/b/end" needs + to span two levels, and "other/a" sits under a different parent. None of the first four matches, so the first two reads must return "level/a" and then "mid/x/end". If any earlier topic leaked through, the first read would return it and the assertion would fail. The same reads check that :topic holds the concrete name "level/a" and not the filter "level/+".

The multi-level case subscribes to "tree/#" and publishes "treehouse", "tree", "tree/x" and "tree/x/y/z". "treehouse" shares the leading characters but is a different level, so it must not match. MQTT says a trailing # also matches the parent itself, so the reads must yield "tree", "tree/x" and "tree/x/y/z" in that order. I add a third case that combines the two wildcards in one filter, "mix/+/#". It must skip "mix" but deliver "mix/a" and "mix/a/b/c". Here # matches the level that + filled and everything below it.

Grants are the other side of subscribing. The existing grant test asks for levels 2 and 0 on two concrete topics and expects the bytes {2, 0}. I add the same check with "grant/#" at 2 and "grant/+" at 0, and expect {2, 0} again. It shows that the SUBACK for filters comes back in request order with the requested levels. The two filters overlap, so I publish nothing on that connection. Overlapping subscriptions can deliver a message once or twice depending on the broker, and I do not want to depend on that.

Unsubscribe needs two cases. First, unsubscribing "gone/+" must stop every topic it matched. The subscriber also holds "stay", and after publishing "gone/a", "gone/b" and "stay", the first read must be "stay". Second, unsubscribe names are compared with existing subscriptions as written, not matched as topics. So unsubscribing the concrete "part/a" while subscribed to "part/+" removes nothing, and a later publish to "part/a" still arrives. A client that expanded or rewrote unsubscribe names would fail this test.

I deliberately do not subscribe to a bare "#" under the prefix. The retained test leaves a retained message on PREFIX + "retained". If that test ran first, a "#" subscriber would receive it and the ordering argument would collapse. Every filter I use sits under its own first-level name, which no other test publishes to, so the tests do not depend on run order. For the same reason none of the new cases use retain.

Nothing existing changes behaviour. The helpers are additions. The existing tests keep their exact assertions. The 20-second Timeout rule still covers every new case, because a missing delivery would otherwise block on receive.

@@ -3,7 +3,8 @@
  * broker. load() requires the namespace once and caches each function var as an IFn. Helpers build
  * connections with unique client ids, connect them, and subscribe them under a random topic
  * prefix. Each test publishes from one connection and reads from another through receive and
- * read-message, checking will, retain, suspend and unsubscribe behaviour.
+ * read-message, checking will, retain, suspend and unsubscribe behaviour, and how + and #
+ * wildcard filters route, are granted and are unsubscribed.
  */
 package telteza;
 
@@ -40,11 +41,13 @@
     static final String BROKER = System.getProperty("broker", "tcp://localhost:1883");
     /**
      * A random UUID under telteza-test/ keeps each run's topics apart, so retained messages or
-     * other clients on a shared broker cannot reach these assertions.
+     * other clients on a shared broker cannot reach these assertions. Wildcard filters are always
+     * written after the prefix, so a + or # can only match topics of this run.
      */
     static final String PREFIX = "telteza-test/" + UUID.randomUUID() + "/";
     static final Keyword TOPIC = RT.keyword(null, "topic");
     static final Keyword PAYLOAD = RT.keyword(null, "payload");
+    static final Keyword FIELDS = RT.keyword(null, "fields");
     /**
      * Set once in load(). Each holds a Var, which is an IFn, so invoking it calls the var's
      * current root.
@@ -116,8 +119,21 @@
     }
 
     /**
+     * Publishes each name under PREFIX from one fresh connection, without options, with the name
+     * itself as payload. Each publish is awaited before the next starts, so the broker receives
+     * them in the given order and forwards the matching ones to a subscriber in that order.
+     */
+    static void publishEach(String... names) throws Exception {
+        FutureConnection pub = open();
+        for (String name : names) {
+            await(publish.invoke(pub, PREFIX + name, name.getBytes()));
+        }
+    }
+
+    /**
      * Opens a connection and subscribes it at level 1 to each name under PREFIX. It waits for the
-     * grant, so messages published afterwards are routed to it.
+     * grant, so messages published afterwards are routed to it. A name may be a filter holding +
+     * or #; since PREFIX comes first, the filter still only covers this run's topics.
      */
     static FutureConnection subscribed(String... topics) throws Exception {
         FutureConnection conn = open();
@@ -135,6 +151,17 @@
      */
     static String text(IPersistentMap message) {
         return new String((byte[]) message.valAt(PAYLOAD));
+    }
+
+    /**
+     * Waits for the next message on conn and returns its topic without PREFIX. It reads with
+     * :fields [:topic], so the map holds only the topic, which must lie under this run's prefix.
+     */
+    static String nextTopic(FutureConnection conn) {
+        IPersistentMap message = (IPersistentMap) readMessage.invoke(receive.invoke(conn), FIELDS, RT.vector(TOPIC));
+        String topic = (String) message.valAt(TOPIC);
+        assertTrue("outside this run: " + topic, topic.startsWith(PREFIX));
+        return topic.substring(PREFIX.length());
     }
 
     /**
@@ -228,6 +255,47 @@
     }
 
     @Test
+    public void wildcardFiltersAreGrantedLikeTopics() throws Exception {
+        FutureConnection sub = open();
+        // The filters overlap, so nothing is published here; the grant alone is checked, in
+        // request order, as {2, 0}.
+        Object granted = await(subscribe.invoke(sub, RT.vector(RT.vector(PREFIX + "grant/#", 2L), RT.vector(PREFIX + "grant/+", 0L))));
+        assertArrayEquals(new byte[] {2, 0}, (byte[]) granted);
+    }
+
+    @Test
+    public void singleLevelWildcardMatchesExactlyOneLevel() throws Exception {
+        FutureConnection sub = subscribed("level/+", "mid/+/end");
+        // None of the first four topics matches either filter: + needs exactly one level, so it
+        // neither matches the bare parent nor spans two levels, and another parent does not
+        // count. If any of them were delivered it would be read first.
+        publishEach("level", "level/a/b", "mid/a/b/end", "other/a", "level/a", "mid/x/end");
+        // read-message reports the concrete topic the message was published on, not the filter.
+        assertEquals("level/a", nextTopic(sub));
+        assertEquals("mid/x/end", nextTopic(sub));
+    }
+
+    @Test
+    public void multiLevelWildcardMatchesTheParentAndEveryLevelBelow() throws Exception {
+        FutureConnection sub = subscribed("tree/#");
+        // treehouse shares the leading characters but not the level, so it must not match.
+        publishEach("treehouse", "tree", "tree/x", "tree/x/y/z");
+        assertEquals("tree", nextTopic(sub));
+        assertEquals("tree/x", nextTopic(sub));
+        assertEquals("tree/x/y/z", nextTopic(sub));
+    }
+
+    @Test
+    public void wildcardsCombineInOneFilter() throws Exception {
+        FutureConnection sub = subscribed("mix/+/#");
+        // + must fill a level, so the bare parent is skipped; # then matches that level itself
+        // and everything below it.
+        publishEach("mix", "mix/a", "mix/a/b/c");
+        assertEquals("mix/a", nextTopic(sub));
+        assertEquals("mix/a/b/c", nextTopic(sub));
+    }
+
+    @Test
     public void retainedMessageReachesALaterSubscriber() throws Exception {
         // Published with retain before any subscriber exists, so the broker must store it and
         // deliver it when subscribed() later subscribes.
@@ -250,4 +318,23 @@
         IPersistentMap message = (IPersistentMap) readMessage.invoke(receive.invoke(sub));
         assertEquals(PREFIX + "kept", message.valAt(TOPIC));
     }
+
+    @Test
+    public void unsubscribingAFilterStopsEveryTopicItMatched() throws Exception {
+        FutureConnection sub = subscribed("gone/+", "stay");
+        await(unsubscribe.invoke(sub, RT.vector(PREFIX + "gone/+")));
+        // Both gone topics are published first, so if either still arrived it would be read here.
+        publishEach("gone/a", "gone/b", "stay");
+        assertEquals("stay", nextTopic(sub));
+    }
+
+    @Test
+    public void unsubscribingAConcreteTopicLeavesTheFilterThatCoversIt() throws Exception {
+        FutureConnection sub = subscribed("part/+");
+        // The broker compares unsubscribe names with subscribed filters as written, so part/a
+        // names no subscription and the filter keeps delivering it.
+        await(unsubscribe.invoke(sub, RT.vector(PREFIX + "part/a")));
+        publishEach("part/a");
+        assertEquals("part/a", nextTopic(sub));
+    }
 }
